The member search page repeats its fixed values as bare literals in places that must agree. The bundle keys for the keyword and the search type are typed once where the page is started and again where the intent is read. The member search type 4 appears twice, the page id 4026 twice, and request code 1 twice. Nothing ties each pair together, so editing one copy can quietly break a round trip. Each value should be stated once and read everywhere it is used. The page's behaviour and the keys it writes and reads stay the same.

This activity takes values it wrote earlier and reads them back later, and in every case both sides are spelled as raw literals. `start` puts the keyword under "field_search_title" and the type under "field_search_type" with the value 4. `initData` reads the same two strings again and uses 4 as the fallback type. The only `EXTRA_ARRAYS` key in the bundle already has a named constant, so the file handles one key one way and the other two another way.

The other pairs follow the same pattern. `getPageId` returns 4026, and `initViews` passes 4026 again to `SearchResultAdapter2`, with a comment saying it uses the same number as `getPageId`. The member click callback starts the author page with request code 1 and notes that `onActivityResult` matches it. `onActivityResult` then checks `requestCode == 1` and reads the returned member from the "field_media_item" extra. Each pair only works while both copies stay identical, and the comments are the only thing asking for that.

The cause is that these values are not owned by any one place in the class. The fix is one private constant per value, declared next to `EXTRA_ARRAYS`, with every use reading that constant. I am adding constants for the keyword key, the type key, the member search type, the page id, the member request code and the returned member extra. Each one gets a short javadoc that names where it is written and where it is read, the same way `EXTRA_ARRAYS` is documented.

I am keeping the new constants private. The only outside caller I know of is `SearchActivity`. It calls `start` with the presenter's keyword and its member list, and never touches the keys itself, so nothing outside needs these names. Making them private adds nothing to the class's public surface. `EXTRA_ARRAYS` stays public and unchanged, since other code may already depend on it.

The code suggests one alternative for the page id. `initViews` could call `getPageId()` instead of reading a constant. That would remove the duplicate too, but it would pass a virtual call where a fixed number is meant, and it would treat the page id differently from the other values. Using one `PAGE_ID` constant in both `getPageId` and `initViews` keeps the pattern uniform and keeps the "same page id as getPageId" comment true.

The returned member extra "field_media_item" is probably written by the author page when it finishes, so its value has to stay the same character for character. Giving it a constant here only names what this class reads. It does not change the contract.

The same reasoning applies to "field_target_tab" in `onOpenAttentionTab`. That extra belongs to how the main activity reads its intent, so it is not one of this class's own round-trip pairs, and I am leaving it alone.

The string values of the keys do not change. The bundle that `start` builds therefore has the same content as before, and any saved or re-delivered intent still reads back correctly.

Example one: `start` is called with title "abc". Today the bundle holds "field_search_title" = "abc" and "field_search_type" = 4, and `initData` sets keyword "abc" and type 4 on the presenter. With constants, `EXTRA_TITLE` and `EXTRA_TYPE` hold exactly those strings and `SEARCH_TYPE_MEMBERS` holds 4, so the bundle and the presenter state are identical. Example two: an intent whose extras contain no type. Today `bundle.getInt("field_search_type", 4)` returns 4. After the change, `bundle.getInt(EXTRA_TYPE, SEARCH_TYPE_MEMBERS)` also returns 4. A missing keyword still becomes "".

For the result path, a member click today calls `startActivityForResult(author, 1)`. A return with `RESULT_OK` reaches `requestCode == 1`, reads "field_media_item", hands the member to `searchPresenter.updateMember` and refreshes the adapter. After the change, the click uses `REQUEST_MEMBER` and the check compares against `REQUEST_MEMBER`. Both are 1, so the same return takes the same branch. Any other request code, or a non-OK result, still skips it.

Three comments mention the literal values, and each needs updating so it stays accurate. The click comment now says `REQUEST_MEMBER` is matched in `onActivityResult`. The fallback comment in `initData` names `SEARCH_TYPE_MEMBERS` instead of 4. The `initViews` comment talks about the page id rather than "the same number". The comment in `onActivityResult` about matching the request code from `onMemberClick` is still correct as it stands. No other behaviour changes: the click handlers, `loadData`, the paging thresholds in `onSearchResult`, and the lifecycle forwarding to `memberPresenter` are untouched.

A test should lock in the round trips. Build the intent through `start` with a keyword and a list, run `initData`, and assert the presenter's keyword and a search type of 4. Run `initData` with extras that lack the type and check that it falls back to 4. Assert that `getPageId` returns 4026 and that the adapter is built with the same id. Simulate a member click followed by `onActivityResult` with the captured request code, `RESULT_OK` and a member under "field_media_item", and check that `updateMember` receives that member. A result with a different request code should leave the presenter untouched.

@@ -42,6 +42,36 @@
      */
     public static final String EXTRA_ARRAYS = "field_arrays";
 
+    /**
+     * Bundle key for the search keyword, written in start and read in initData.
+     */
+    private static final String EXTRA_TITLE = "field_search_title";
+
+    /**
+     * Bundle key for the search type, written in start and read in initData.
+     */
+    private static final String EXTRA_TYPE = "field_search_type";
+
+    /**
+     * Search type for member results, written by start and used as the fallback in initData.
+     */
+    private static final int SEARCH_TYPE_MEMBERS = 4;
+
+    /**
+     * Page id reported by getPageId and handed to the result adapter.
+     */
+    private static final int PAGE_ID = 4026;
+
+    /**
+     * Request code for opening a member's page, matched in onActivityResult.
+     */
+    private static final int REQUEST_MEMBER = 1;
+
+    /**
+     * Result extra holding the member returned from a member's page.
+     */
+    private static final String EXTRA_MEDIA_ITEM = "field_media_item";
+
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.awsm_recycler_view_result)
@@ -76,8 +106,8 @@
         @Override
         public void onMemberClick(WemediaMemberModel item) {
             Intent author = LiberalMediaActivity.buildIntent(getContext(), null, item, false);
-            // Request code 1 is matched in onActivityResult.
-            startActivityForResult(author, 1);
+            // REQUEST_MEMBER is matched in onActivityResult.
+            startActivityForResult(author, REQUEST_MEMBER);
         }
 
         @Override
@@ -115,8 +145,8 @@
     public static void start(BaseActivity activity, @android.support.annotation.ad String title,
             List<WemediaMemberModel> items) {
         Bundle bundle = new Bundle();
-        bundle.putString("field_search_title", title);
-        bundle.putInt("field_search_type", 4);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_TYPE, SEARCH_TYPE_MEMBERS);
         // The items are copied into an ArrayList because the bundle call takes that type.
         bundle.putParcelableArrayList(EXTRA_ARRAYS, new ArrayList<>(items));
         activity.openActivity(WemediaSearchMoreActivity.class, bundle);
@@ -124,7 +154,7 @@
 
     @Override
     public int getPageId() {
-        return 4026;
+        return PAGE_ID;
     }
 
     @Override
@@ -137,10 +167,9 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // A missing keyword becomes "" and a missing type becomes 4.
-                searchPresenter.setKeyword(bundle.getString("field_search_title", ""));
-                searchPresenter.setSearchType(
-                        bundle.getInt("field_search_type", 4));
+                // A missing keyword becomes "" and a missing type becomes SEARCH_TYPE_MEMBERS.
+                searchPresenter.setKeyword(bundle.getString(EXTRA_TITLE, ""));
+                searchPresenter.setSearchType(bundle.getInt(EXTRA_TYPE, SEARCH_TYPE_MEMBERS));
                 ArrayList<WemediaMemberModel> items
                         = bundle.getParcelableArrayList(EXTRA_ARRAYS);
                 // The presenter receives the intent's list, while members gets its own copy of the
@@ -161,9 +190,9 @@
     @Override
     public void initViews() {
         mAsearchResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Uses the same number as getPageId.
+        // Uses the same page id as getPageId.
         resultAdapter = new SearchResultAdapter2(this,
-                4026, members, searchPresenter);
+                PAGE_ID, members, searchPresenter);
         mAsearchResultRecyclerView.setAdapter(resultAdapter);
     }
 
@@ -291,8 +320,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used in onMemberClick and hands the returned member to the
         // search presenter.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            WemediaMemberModel member = data.getParcelableExtra("field_media_item");
+        if (requestCode == REQUEST_MEMBER && resultCode == RESULT_OK) {
+            WemediaMemberModel member = data.getParcelableExtra(EXTRA_MEDIA_ITEM);
             if (member != null) {
                 searchPresenter.updateMember(member);
                 resultAdapter.notifyDataSetChanged();
